On the account recycling detail screen, a collapsed message list shows only the first three messages, and its toggle just says "展开". Users cannot tell whether one message or twenty are hidden, nor notice that a refresh brought in more. Their choice is also lost whenever the system recreates the screen, for example on rotation, because the list comes back collapsed.

The collapsed toggle should state how many messages are hidden, in the form "展开(2)", and stay correct after every refresh. An expanded list should still be expanded after recreation. The "收起" label, the icons and the three-message limit stay as they are.

The message list on this screen has two modes. The detail observer refills accountTradeMsgs and, when the list holds more than maxShowItem entries, shows expandText and gives mAdapter either the full list or subList(0, maxShowItem), depending on isExpand. In the collapsed mode the label is the fixed text "展开", so the screen knows exactly how many messages it is holding back and does not tell the user.

That matters because the detail is loaded more than once. The file's header comment says that a "retry_group_msg_read" event reloads the detail, so the list can grow while the user is looking at it. If new entries land beyond the first three, a collapsed list probably looks the same before and after the reload. A count on the toggle makes that growth visible without forcing the list open.

The second gap is in how long the choice lives. isExpand is a plain property that starts as false, and its comment promises only that it survives detail reloads. When Android destroys and recreates the activity, a new instance starts with false again, and a user who was reading the tenth message is back at three rows.

The label is written in two places today. The observer sets the text, the icon and the adapter data after a load, and the click listener on expandText sets the same three things after a tap. If I only appended a number to both strings, the same calculation would exist twice, and a later change to one copy would make the label differ between loading and tapping. I therefore want one function that reads accountTradeMsgs and isExpand and draws the result, and both places should call it.

I call that function showTradeMsgs. It first handles the short list: with a size of at most maxShowItem it hides the toggle, hands over the whole list and returns. Otherwise it makes the toggle visible and draws one of the two modes. The condition is the exact complement of the present size > maxShowItem, so a list of three messages still has no toggle and a list of four still has one.

The count is accountTradeMsgs.size - maxShowItem. It is computed only after the short list has been ruled out, so it is always at least 1, and the label can never read "展开(0)" or show a negative number. I derive it at drawing time and do not store it, because a stored count would be one more value to refresh on every load.

Take five messages with isExpand false. Under the present lines the adapter gets rows 0 to 2 and the label is "展开"; under the new ones the adapter gets the same rows and the label is "展开(2)". If a reload then brings a sixth message, the present label is still "展开", while the new one becomes "展开(3)". After a tap, both versions show all six messages with the label "收起" and the search_close icon.

With this in place the click listener only has to flip isExpand and call showTradeMsgs. Its effect on the list is the same as before: a tap on a collapsed list passes accountTradeMsgs, and a tap on an expanded one passes the subList. The listener no longer needs its own pair of drawables, since the icon is looked up when the toggle is drawn. Setting the visibility to VISIBLE again on a tap has no effect, because the toggle has to be visible to be tapped.

The text and the icon always change together, so I put them in a small second function, showExpandToggle, which takes the label and the icon resource. The labels stay as literals in the code, because the strings they replace are literals here as well. Moving them to resources would be a separate clean-up and would touch another file.

For recreation I use the instance state. onSaveInstanceState writes isExpand under a private key, and initView reads it back from the savedInstanceState it already receives, next to the Intent extras. On a first start that bundle is null, and the expression falls back to false, which keeps the collapsed start. Keeping the flag in the view model is the other obvious option, but a plain view model property is lost when the process is killed, and it would also spread the change into a second class.

I prefer reading the value in initView over overriding onRestoreInstanceState, because the latter runs after onStart. The LiveData observer may already deliver a value around that point, and the list would then be drawn collapsed before the flag is known. initView probably runs inside onCreate, with the bundle that onCreate gets; I still have to confirm that the base class passes that bundle through unchanged. If it passed null, the list would simply start collapsed as it does today.

One edge case is a restored true for a list that now has three messages or fewer. showTradeMsgs then hides the toggle and shows everything, and the flag stays true. If a later reload brings the list to four, it appears expanded with "收起". The present observer treats the flag the same way across reloads, so I keep that and do not reset the user's choice.

The launch function stays as it is. MyRetryActivity passes an id and 0, and TaoAppRetrieveReleaseActivity passes its retrieve_id and num, and neither has to know about the saved state. The comments do need care: the header says that the observer and the button both read isExpand, and the comment on isExpand speaks only of reloads, so both get new wording. The label also becomes a little wider, so the layout of expandText should be checked for a fixed width.

A test should pin the boundary and the two transitions. Three messages give no toggle, four give "展开(1)", and five give "展开(2)" with three rows. A tap on the five-message list gives "收起" with five rows, and a second tap returns to "展开(2)". Recreating the activity while it is expanded should show all rows with "收起" once the detail arrives, while a fresh launch should start collapsed.

@@ -3,8 +3,10 @@
  * that launch puts in the Intent. initView reads the extras, asks RetryDetailViewModel for the
  * detail and a config entry, and wires up three lists and their click handlers; createObserve then
  * fills the views as each LiveData emits. The message list keeps the full data in accountTradeMsgs
- * and shows either all of it or only the first maxShowItem entries, depending on isExpand, which
- * both the detail observer and the expand button read. The activity is registered on EventBus from
+ * and shows either all of it or only the first maxShowItem entries, depending on isExpand. Both
+ * the detail observer and the expand button draw it through showTradeMsgs, which also puts the
+ * number of hidden messages on the collapsed toggle. isExpand is kept in the instance state, so
+ * the list looks the same after a recreation. The activity is registered on EventBus from
  * initView to onDestroy, so a "retry_group_msg_read" event reloads the detail, and a finished
  * delete posts "delete_retrieve_goods" and closes the screen.
  */
@@ -74,11 +76,17 @@
     private var accountTradeMsgs: MutableList<SubRetrieve> = ArrayList()
     /**
      * Survives detail reloads, because the observer reapplies it each time instead of resetting it
-     * to collapsed.
+     * to collapsed. It also survives a recreation of the activity: onSaveInstanceState stores it
+     * and initView reads it back.
      */
     private var isExpand = false
 
     companion object {
+        /**
+         * Key of isExpand in the saved instance state; it is not an Intent extra.
+         */
+        private const val KEY_IS_EXPAND = "is_expand"
+
         /**
          * Both values travel as Intent extras under the same keys that initView reads back.
          */
@@ -110,28 +118,7 @@
             accountTradeMsgs.clear()
             accountTradeMsgs.addAll(it.retrieve_list)
             //处理展开收起
-            val openDrawable = getDrawable(R.mipmap.search_open)
-            val closeDrawable = getDrawable(R.mipmap.search_close)
-            // With 3 or fewer messages the toggle is hidden, so its click handler never has to
-            // take a subList larger than the list.
-            if (accountTradeMsgs.size > maxShowItem) {
-                mBinding.expandText.visibility = View.VISIBLE
-                if (isExpand) {
-                    //展开图标
-                    mBinding.expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, closeDrawable, null)
-                    mBinding.expandText.text = "收起"
-                    mAdapter?.setNewInstance(accountTradeMsgs)
-                } else {
-                    //收起图标
-                    mBinding.expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, openDrawable, null)
-                    mBinding.expandText.text = "展开"
-                    mAdapter?.setNewInstance(accountTradeMsgs.subList(0, maxShowItem))
-                }
-            } else {
-                //隐藏展开收起
-                mBinding.expandText.visibility = View.GONE
-                mAdapter?.setNewInstance(accountTradeMsgs)
-            }
+            showTradeMsgs()
 
             // Copied to a mutable list so the certification image can be appended without changing
             // the response object.
@@ -204,6 +191,9 @@
         EventBus.getDefault().register(this)
         retrieve_id = intent.getStringExtra("retrieve_id")
         num = intent.getIntExtra("num", 0)
+        // The bundle is null on a first start, so the message list starts collapsed then; after a
+        // recreation it holds the last choice of the user.
+        isExpand = savedInstanceState?.getBoolean(KEY_IS_EXPAND, false) ?: false
         retrieve_id?.let {
             mViewModel.retrieveDetail(it)
             mViewModel.getConfig("retrieve_matters_attention")
@@ -253,25 +243,12 @@
                 .start()
         }
 
-        //展开收起图标
-        val openDrawable = getDrawable(R.mipmap.search_open)
-        val closeDrawable = getDrawable(R.mipmap.search_close)
-        // Only reachable when the observer made the toggle visible, that is with more than
+        //展开收起
+        // Only reachable when showTradeMsgs made the toggle visible, that is with more than
         // maxShowItem messages.
         mBinding.expandText.setOnClickListener {
-            if (isExpand) {
-                //收起
-                isExpand = false
-                mAdapter?.setNewInstance(accountTradeMsgs.subList(0, maxShowItem))
-                mBinding.expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, openDrawable, null)
-                mBinding.expandText.text = "展开"
-            } else {
-                //展开
-                isExpand = true
-                mAdapter?.setNewInstance(accountTradeMsgs)
-                mBinding.expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, closeDrawable, null)
-                mBinding.expandText.text = "收起"
-            }
+            isExpand = !isExpand
+            showTradeMsgs()
         }
 
         //更多消息
@@ -294,6 +271,53 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Only the choice of the user is stored; the messages themselves are requested again by
+     * initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPAND, isExpand)
+    }
+
+    /**
+     * Draws the message list and its toggle from accountTradeMsgs and isExpand. Called after every
+     * detail response and after every tap on the toggle, so the hidden count always belongs to
+     * the latest data.
+     */
+    private fun showTradeMsgs() {
+        // With 3 or fewer messages the toggle is hidden and the full list is shown, so the
+        // subList below is never larger than the list.
+        if (accountTradeMsgs.size <= maxShowItem) {
+            //隐藏展开收起
+            mBinding.expandText.visibility = View.GONE
+            mAdapter?.setNewInstance(accountTradeMsgs)
+            return
+        }
+
+        mBinding.expandText.visibility = View.VISIBLE
+        if (isExpand) {
+            //已展开
+            showExpandToggle("收起", R.mipmap.search_close)
+            mAdapter?.setNewInstance(accountTradeMsgs)
+        } else {
+            //已收起，显示隐藏的消息数量
+            // With 5 messages and a limit of 3 the toggle reads "展开(2)".
+            val hiddenCount = accountTradeMsgs.size - maxShowItem
+            showExpandToggle("展开($hiddenCount)", R.mipmap.search_open)
+            mAdapter?.setNewInstance(accountTradeMsgs.subList(0, maxShowItem))
+        }
+    }
+
+    /**
+     * Sets label and icon together, so the toggle never shows the text of one state with the icon
+     * of the other.
+     */
+    private fun showExpandToggle(label: String, iconRes: Int) {
+        mBinding.expandText.text = label
+        mBinding.expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(iconRes), null)
     }
 
     //显示金额
